The example only runs cleanly if its output path is usable. An empty first argument is taken as the file name, a path naming an existing directory is passed straight to the writer, and a missing parent directory such as a fresh `target` folder makes the last step fail. Blank arguments should fall back to the default, and the other two cases should be handled before writing.

Today the output path is `args[0]` whenever any argument exists, and `target/enabled-users.xls` otherwise. That path goes straight to `excel.writeExcelFile(file)`. Run with an empty argument, for example from a launcher that passes `""`, `file` becomes the empty string and the write fails. Run outside a build that has already made `target`, the default path has no parent directory, so the write probably fails there too. I say probably because the bridge most likely opens a plain file stream and creates no directories. If the argument names an existing directory, the failure comes from deep inside the writer rather than from a clear message. All of this happens after the server has started and both users are saved, so the whole run is wasted.

I keep this inside the example. The bridge is shared code, and making it create directories or judge paths would change behaviour for every caller. In the example the fix is local. A blank argument counts as "no argument". The resolved parent directory is created when it is missing. A path that is already a directory is rejected with a message naming it. I don't trim a non-blank argument, because a path with deliberate surrounding spaces should still go through unchanged.

Edge cases follow from this. `getAbsoluteFile()` is needed because a bare name like `out.xls` has a null parent, and I don't want to special-case that. If `mkdirs()` returns false but the directory now exists, for example because another process made it, the `isDirectory()` check after it passes, so that case is not an error. Only a real failure to create the directory throws. The `finally` block still closes the client and stops the server when one of these new exceptions is thrown. The comment above the path selection must describe the blank fallback and the directory creation. A new `java.io.File` import is needed.

Examples: with `args = {""}`, today `file` is `""` and the write fails. With the change, `file` is `target/enabled-users.xls`. With no arguments and no `target` directory, today the write probably fails. With the change, `target` is created and the file is written.

@@ -14,6 +14,7 @@
 import com.ralnoro.twn.client.UserManagerClient;
 import com.ralnoro.twn.shared.helper.ExcelBridge;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,18 @@
                 excel.setCell(0, (short) 0, row, person.getName());
                 excel.setCell(0, (short) 1, row++, person.getDisplayName());
             }
-            // The first argument, when given, is the output path; otherwise a file under target is
-            // written.
-            String file = args.length > 0 ? args[0] : "target/enabled-users.xls";
+            // The first argument, when given and not blank, is the output path; otherwise a file under
+            // target is written. A path that is an existing directory is rejected, and missing parent
+            // directories are created so the write also works on a fresh checkout.
+            String file = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "target/enabled-users.xls";
+            File output = new File(file).getAbsoluteFile();
+            if (output.isDirectory()) {
+                throw new IllegalArgumentException("Output path is a directory: " + output);
+            }
+            File parent = output.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + parent);
+            }
             excel.writeExcelFile(file);
             System.out.println("Wrote " + file);
         } finally {
